When a cache lookup finds nothing, or a field read from the current row fails, this result class gives no clue why. A detail lookup by request or by key that misses, or a list row that is not cached, returns an empty result silently. A field that is missing, not numeric, or not a string surfaces as a bare NullPointerException, NumberFormatException or ClassCastException, with no field name and no row key. I want these cases to leave a log line naming the request or key and the field involved. Return values and exceptions must stay exactly as they are today.

The class fills itself from the cache database in several ways. `getDetailResult` fetches JSON by request through `detailCacheForRequest`. `getDetailResultForKey` fetches it by key through `detailCache`. `getListRowForKey` asks `dataForListRequest` for a single row and sets `rowCount` to 0 when that comes back null. In every one of these paths a miss is only a zero count or an empty map. Nothing records which request or key was asked for. When a screen shows an empty detail, there is no way to tell from the log whether the cache was never written or the key was wrong.

The field readers are worse. `intForField` does `Integer.valueOf(currentRow.get(fieldName).toString())` in one expression. A missing field throws a NullPointerException from `toString`, and a value such as "12a" throws a NumberFormatException. `stringForField` casts `currentRow.get(field)` straight to String, so a Long or a Map in that slot throws a ClassCastException. None of these exceptions carries the field name or the row's key, and the key is already held in `this.key`.

The sibling classes in this package already log through `Logger.i(getClass(), ...)`, so I use the same logger here. It needs one import from the commons util package the file already depends on. Misses are expected in normal operation, so they log at info level. A field that cannot be read is a data problem, so it logs as a warning.

For the field readers I keep the failure exactly as it is and only put a log line in front of it. In `intForField` I pull the value into a local. If it is null I log, and then call `toString` on it anyway, so the same NullPointerException follows. The parse sits in a try block that catches NumberFormatException, logs the field, value and key, and rethrows the same instance. The early `return 0` for a null `currentRow` stays. In `stringForField` I log when the value is non-null and not a String, naming its runtime class, and then perform the same cast. A null `currentRow` still gives "". A null value still gives null and logs nothing, since that was never an error there. I considered turning these into clearer exceptions of their own. That would change what callers catch, though, and the task is diagnostics, not new behaviour.

I deliberately leave `seek` alone. `next` walks past the last row on every loop, and DAO code in the program iterates with `while (result.next())`, so a log line on an out-of-range index would fire once per normal iteration. I also leave the list query paths alone. They already report counts through callers that log `count()`, and adding more there would duplicate those lines rather than explain failures.

Two examples. Suppose the current row is {"age": "12a"} with key "k1". `intForField("age")` throws NumberFormatException today and nothing else happens. Afterwards it logs the warning "intForField: field age value 12a is not an int, key=k1" and throws the same exception. Now suppose a row holds a java.lang.Long under "count". `stringForField("count")` currently throws ClassCastException. Afterwards it first warns that field count holds java.lang.Long instead of String, with the key, and then throws the same ClassCastException. A detail lookup by key "u42" that finds empty JSON still ends with `rowCount` 0, but now leaves "getDetailResultForKey: no detail cache for key=u42" in the log.

There are a few edge cases. `this.key` can be null when a field is read before any `seek` on a list result, and string concatenation simply prints "null" there, which is acceptable. For the request-based detail path, the emptiness check uses the same `StringUtils.isEmpty` test that `getDetailResultWithData` applies, so the log agrees with the resulting count. Calling `getClass()` inside instance methods matches how the other classes in the package call the logger.

A test should pin down that the behaviour is unchanged. `intForField` must still return 12 for "12" and for a Long 12, and still return 0 when `currentRow` is null. It must still throw NullPointerException for a missing field and NumberFormatException for "12a". `stringForField` must still return the string, return null for an absent field, and throw ClassCastException for a Long. Lookups that miss must still report `count()` 0 and the same `resultDictionary` as before.

@@ -10,6 +10,7 @@
 import com.nd.smartcan.commons.util.language.Json2Std;
 import com.nd.smartcan.commons.util.language.MapHelper;
 import com.nd.smartcan.commons.util.language.StringUtils;
+import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.datalayer.ListMapResult;
 import com.nd.smartcan.datalayer.manager.SdkManager;
@@ -249,12 +250,20 @@
 	public void getDetailResult(String request)
 	{
 		String json = this.getDb().detailCacheForRequest(request);
+		if (StringUtils.isEmpty(json))
+		{
+			Logger.i(getClass(), "getDetailResult: no detail cache for request=" + request);
+		}
 		getDetailResultWithData(json);
 	}
 
 	public void getDetailResultForKey(String key, Api api)
 	{
 		String json = this.getDb().detailCache(key, api);
+		if (StringUtils.isEmpty(json))
+		{
+			Logger.i(getClass(), "getDetailResultForKey: no detail cache for key=" + key);
+		}
 		this.key = key;
 		if (!StringUtils.isEmpty(json))
 		{
@@ -330,6 +339,7 @@
 		}
 		else
 		{
+			Logger.i(getClass(), "getListRowForKey: no list row cached for key=" + key);
 			this.rowCount = 0;
 		}
 	}
@@ -337,8 +347,27 @@
 	public int intForField(String fieldName)
 	{
 		// The field value is read through its string form, so a stored Long 12 or a string "12"
-		// both give 12.
-		return this.currentRow == null ? 0 : Integer.valueOf(currentRow.get(fieldName).toString()).intValue();
+		// both give 12. A missing or non-numeric value is logged with the field name and the
+		// current key before the read fails as it always has.
+		if (this.currentRow == null)
+		{
+			return 0;
+		}
+		Object value = this.currentRow.get(fieldName);
+		if (value == null)
+		{
+			Logger.w(getClass(), "intForField: field " + fieldName + " is missing in row key=" + this.key);
+		}
+		try
+		{
+			return Integer.valueOf(value.toString()).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.w(getClass(), "intForField: field " + fieldName + " value " + value + " is not an int, key="
+					+ this.key);
+			throw e;
+		}
 	}
 
 	public String lastSeq()
@@ -416,8 +445,19 @@
 
 	public String stringForField(String field)
 	{
-		// The value must be a String or null, because it is cast directly.
-		return this.currentRow == null ? "" : (String) this.currentRow.get(field);
+		// The value must be a String or null, because it is cast directly; any other type is
+		// logged with the field name and the current key before the cast fails.
+		if (this.currentRow == null)
+		{
+			return "";
+		}
+		Object value = this.currentRow.get(field);
+		if (value != null && !(value instanceof String))
+		{
+			Logger.w(getClass(), "stringForField: field " + field + " holds " + value.getClass().getName()
+					+ " instead of String, key=" + this.key);
+		}
+		return (String) value;
 	}
 
 	public boolean success()
